The equality and hashing code of the installment tenure is hard to read and hard to check. Equality is a long run of early-return branches, and the hash is one deeply nested expression whose order of fields is difficult to follow. Rewrite both so the field order is obvious at a glance. Equality results and hash values must stay exactly the same for every tenure.

Today `equals` casts the other object and then runs six separate `if` blocks and a final `return`. Each block compares one field and returns false on a mismatch. The last one returns the result of the `monthlyAmount` comparison directly. `hashCode` is a single return statement that nests six levels of parentheses around `* 31`. The order of accumulation, id first and `monthlyAmount` last, only emerges after reading it inside out. Nothing is wrong with the results, but the shape makes it easy to drop a field or swap an order when someone touches this class later. It also makes it hard to confirm that the two methods agree.

For `equals` I want one `return` of a short-circuiting `&&` chain, keeping the exact order: id, categoryId, months, then the four doubles through `Double.compare(...) == 0`. `&&` stops at the first false operand, so the behaviour of returning on the first difference is preserved. I keep the existing comments about NaN and signed zero because they still hold. I only reword the one saying the first difference "returns false" so it describes the conjunction. I considered `java.util.Objects.hash`, but it boxes every field and seeds the accumulator with 1. That would change every hash value, and anything that persisted or compared hashes would notice. For `hashCode` I prefer an accumulator built up step by step: start from `Integer.hashCode(this.id)`, then for each later field do `result = result * 31 + hash(field)`, in the same order as `equals`.

The new form must compute the identical int, overflow included. Expanding the nested expression gives ((((((id*31 + categoryId)*31 + months)*31 + h(loanInterest))*31 + h(adminFees))*31 + h(totalAmount))*31 + h(monthlyAmount)). The sequential form produces exactly that. Both use int arithmetic, so wrap-around happens at the same points. The existing comment, that id 1 and categoryId 2 give (1*31 + 2)*31 before months is added, remains true.

As a worked example, take id 1, categoryId 2, months 3 and all four doubles 0.0, where `Double.hashCode(0.0)` is 0. The old expression gives (1*31 + 2)*31 + 3 = 1026, then four more multiplications by 31 with nothing added, which is 1026 * 923521 = 947532546. The new accumulator reaches 33, then 1026, then 31806, 985986, 30565566 and finally 947532546, the same value. For equality, a tenure with loanInterest 0.0 compared with one holding -0.0 and otherwise identical fields is unequal both before and after, because `Double.compare` returns nonzero for that pair.

No public field, constructor or signature changes. Callers that build tenures from rounded values or read `adminFees` behave exactly as before. A test should pin down a few fixed hash values, such as the 947532546 case above and one with large ids that overflows. It should also check that NaN fields compare equal, that 0.0 and -0.0 differ, and that each single-field difference makes `equals` false.

@@ -32,36 +32,31 @@
             return false;
         }
         ObleviaTenure obleviaTenure = (ObleviaTenure) obj;
-        // Integer fields are compared first and the doubles last; the first difference found
-        // returns false.
-        if (this.id != obleviaTenure.id) {
-            return false;
-        }
-        if (this.categoryId != obleviaTenure.categoryId) {
-            return false;
-        }
-        if (this.months != obleviaTenure.months) {
-            return false;
-        }
+        // Integer fields are compared first and the doubles last; the conjunction stops at the
+        // first difference found.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode used below.
-        if (Double.compare(this.loanInterest, obleviaTenure.loanInterest) != 0) {
-            return false;
-        }
-        if (Double.compare(this.adminFees, obleviaTenure.adminFees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalAmount, obleviaTenure.totalAmount) != 0) {
-            return false;
-        }
-        return Double.compare(this.monthlyAmount, obleviaTenure.monthlyAmount) == 0;
+        return this.id == obleviaTenure.id
+                && this.categoryId == obleviaTenure.categoryId
+                && this.months == obleviaTenure.months
+                && Double.compare(this.loanInterest, obleviaTenure.loanInterest) == 0
+                && Double.compare(this.adminFees, obleviaTenure.adminFees) == 0
+                && Double.compare(this.totalAmount, obleviaTenure.totalAmount) == 0
+                && Double.compare(this.monthlyAmount, obleviaTenure.monthlyAmount) == 0;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain starting from id, in the same field order as equals. For example,
         // id 1 and categoryId 2 give (1*31 + 2)*31 before months is added.
-        return Double.hashCode(this.monthlyAmount) + ((Double.hashCode(this.totalAmount) + ((Double.hashCode(this.adminFees) + ((Double.hashCode(this.loanInterest) + ((Integer.hashCode(this.months) + ((Integer.hashCode(this.categoryId) + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.categoryId);
+        result = result * 31 + Integer.hashCode(this.months);
+        result = result * 31 + Double.hashCode(this.loanInterest);
+        result = result * 31 + Double.hashCode(this.adminFees);
+        result = result * 31 + Double.hashCode(this.totalAmount);
+        result = result * 31 + Double.hashCode(this.monthlyAmount);
+        return result;
     }
 
     @Override
